The `force` flag that every caller passes to `newInstance` is accepted and stored in the arguments, but the fragment ignores it. Each time the fragment's view is made again, for example when it comes back from the back stack, it fetches a page from the network even though the posts it already loaded are still held. Callers should be able to pass `force` as false to get the rows they already had back at once, with scrolling carrying on after the last page in the list. Passing true should keep today's behaviour.

Both `newInstance` overloads take a `force` boolean and put it into the arguments under "arg_force", but `onCreate` never reads it back. The javadoc says so openly: force is taken only for symmetry, and the list always loads when its view is made. So the option exists in the signature and does nothing. Every caller I know of passes true, which is why nobody notices, but anyone passing false gets the same network round trip.

The cost is real because of how the fragment keeps its state. `postList`, `posts` and `nativeAds` are instance fields, not tied to the view. They survive `onDestroyView`, which only clears `isViewActive`. When the fragment returns from the back stack, `onCreateView` builds a fresh `PostAdapter` over the same `items` list, so the old rows are already there to show. Then it calls `loadNativeAds()` and starts a `LoadPostsTask` regardless, asking for another batch of ads and another page.

The page it asks for is worth spelling out. Take `postsLimit` 10, a first load of page 1 and one load-more. On the first view, `onPreExecute` sees `page` at 1, so it requests 1 and sets `page` to 2. The load-more moves `currentPage` to 2, and because `page` is no longer 1 the task requests 2 and sets `page` to 3. If the view is then rebuilt, a new task sees `page` at 3, so it requests `currentPage`, still 2, and sets `page` to 3 again. The rebuilt view fetches page 2 a second time, although those rows are already in the list it is showing.

What I want is for `force` to mean something. When it is true, nothing should change: same ads request, same task, same page arithmetic as above. When it is false and the list already holds a page, the rebuilt view should show those rows, clear the loading indicator and leave load-more ready to ask for the next page. Since all current callers pass true, none of them sees a difference.

The first thing I need is a reliable record of which page is actually in the list. `currentPage` is not that. The loader's `onLoaded` override sets it to whatever page arrives, before the listener gets the result, and the load-more listener advances it before asking. `afterPostsLoaded`, on the other hand, is documented as running once a page is in the list, and by then `currentPage` holds that page. So I record `lastListedPage = currentPage` there. It stays 0 until the first page has been listed, which gives me an easy test for whether there is anything to reuse.

In `onCreateView` the fetch path runs unchanged when `force` is true, when `lastListedPage` is 0, or when `postList` is empty. Only otherwise does it take the new path. The empty-list check is a cheap safeguard. If the rows were cleared, probably by a refresh whose result was then dropped because the view went away, showing an empty list with no load in flight would leave the user stuck, so that case fetches as it does today.

The reuse path sets `currentPage` to `lastListedPage` and `page` to `lastListedPage + 1`, then sets `canLoadMore` to true, as `afterPostsLoaded` does. With the example above, a rebuilt view shows the rows of pages 1 and 2 and does no fetch. The next load-more probably advances `currentPage` to 3. Because `page` is 3 and not 1, `onPreExecute` requests page 3, which is the page after the last one listed. Restoring `page` to something other than 1 matters here. If it were 1, the task would treat the next request as a refresh and ask for page 1.

Resetting `currentPage` covers a load-more whose result arrived while the view was gone. The override has already moved `currentPage` to that page, but its rows were dropped and never listed. Going back to `lastListedPage` means that page is asked for again instead of skipped. The same reasoning covers a load that never finished: `canLoadMore` stayed false, and setting it true lets scrolling go on. `totalPages` keeps the value `afterPostsLoaded` computed last, with `totalPosts` 25 and `postsLimit` 10 that is 3, so the load-more listener's bounds still hold.

The reuse path also hides `loadingView` and `errorView` and stops the swipe indicator. The layout decides what shows when it is inflated, and in the fetch path the listener probably hides these once a page arrives. With no fetch, nothing else would do it. I deliberately skip `loadNativeAds()` there. The ads in `nativeAds`, and any already placed among the rows, are still held, so another request would only duplicate them.

I considered the narrower alternative of skipping the fetch whenever `posts` is non-empty, without the flag. That would change behaviour for every existing caller and go beyond what the option promises. I also considered clearing the lists and reloading from page 1 when `force` is true. That would also change today's result, and it is not what the flag was asked for. Tying the change to the argument that already exists keeps the callers' contract and gives the parameter a documented meaning.

`onCreate` reads "arg_force" with a default of true, so a fragment built without arguments, like the bare `new PostListFragment()` one caller makes before replacing it, behaves as now. The new `force` field is private and documented. The `newInstance` javadoc gets rewritten, because its claim that the list always loads would otherwise be false, and the `afterPostsLoaded` comment now mentions the page it records. Nothing about the arguments bundle changes, so saved fragment state stays readable.

A test should build the fragment with `force` false, deliver pages 1 and 2, destroy and recreate the view, and check three things: no fetch starts, `currentPage` is 2, and `page` is 3. A second case should recreate a view whose list never got a page and check that page 1 is still fetched. A third should repeat the first with `force` true and confirm the old request for `currentPage` still happens.

@@ -53,6 +53,8 @@
     int totalPosts;
     /** Posts a page; the site's default unless newInstance gives one. */
     int postsLimit = 10;
+    /** The page that was last put into the list; 0 until the first page is in. */
+    int lastListedPage;
     /** Cleared while a page loads and set again once it is in the list. */
     boolean canLoadMore;
     boolean canRefresh = true;
@@ -66,10 +68,16 @@
     private String category, searchQuery, exclude;
     private int tags;
     private PostsLoader loader;
-
-    /**
-     * force is taken for symmetry with SimpleHomeWithSliderFragment; the list always loads when
-     * its view is made.
+    /**
+     * When false, a view made again (say on coming back from the back stack) shows the rows
+     * already loaded instead of fetching once more.
+     */
+    private boolean force = true;
+
+    /**
+     * With force true the list loads every time its view is made. With force false it loads only
+     * while nothing is in the list yet; after that a new view shows the rows already held and
+     * load-more carries on after the last page in them.
      */
     public static PostListFragment newInstance(String category, String query, String exclude, int tags, boolean force) {
         PostListFragment fragment = new PostListFragment();
@@ -104,6 +112,7 @@
             exclude = getArguments().getString("arg_exclude");
             tags = getArguments().getInt("tags");
             postsLimit = getArguments().getInt("posts_limit", postsLimit);
+            force = getArguments().getBoolean("arg_force", force);
         }
     }
 
@@ -125,8 +134,12 @@
 
         isViewActive = true;
         loader = new PostsLoader(this);
-        loadNativeAds();
-        new LoadPostsTask().execute();
+        if (force || lastListedPage == 0 || postList.isEmpty()) {
+            loadNativeAds();
+            new LoadPostsTask().execute();
+        } else {
+            showListedPosts();
+        }
         return view;
     }
 
@@ -134,6 +147,20 @@
     public void onDestroyView() {
         isViewActive = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the rows kept from before the view was last destroyed back on screen and lets
+     * load-more ask for the page after the last one in the list, so no page that is already
+     * there is fetched again and none that was dropped is skipped.
+     */
+    private void showListedPosts() {
+        currentPage = lastListedPage;
+        page = lastListedPage + 1;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        canLoadMore = true;
     }
 
     private void loadNativeAds() {
@@ -153,10 +180,11 @@
     }
 
     /**
-     * Runs once a page is in the list: works out the page count from the number of posts and lets
-     * load-more ask for the next page.
+     * Runs once a page is in the list: records that page, works out the page count from the
+     * number of posts and lets load-more ask for the next page.
      */
     void afterPostsLoaded() {
+        lastListedPage = currentPage;
         totalPages = (totalPosts + postsLimit - 1) / postsLimit;
         canLoadMore = true;
     }
